An ad request built from a brand's settings can only say which video is playing. An app has no way to pass key-value targeting such as a section or topic, so campaigns aimed at those cannot match. Let callers supply such pairs, with existing calls unaffected.

getVastURL takes only a videoId, and the rest of the request comes from the brand, from fixed values or, for the correlator, from a random UUID. The section or topic a viewer is in belongs to the page or screen, not to the brand, so there is nowhere to put it today. The ad server accepts this kind of data in a single cust_params query parameter, which holds key=value pairs joined by an ampersand and encoded as a whole.

I take the pairs as a second argument, a map that defaults to empty. A new field on BrandData would be the other route, but that would tie values that change per video to settings shared by the whole brand. With the default, Kotlin calls that pass only videoId still compile and get no extra parameter. Java code may call this too, which I have not checked, so @JvmOverloads keeps the one-argument method available there and for anything already compiled against it.

Encoding is the delicate part. appendQueryParameter encodes the whole string once, so the server decodes it back to plain pairs. If a value held a raw ampersand, topic with R&D would then read as topic=R followed by a stray D. I therefore encode each key and value on its own first, which gives topic=R%26D inside and cust_params=topic%3DR%2526D in the URL. Commas are exempt from that inner step because they separate alternatives: section with news,sport becomes cust_params=section%3Dnews%2Csport. Under the present signature neither map can be passed at all.

A pair with a blank key or value targets nothing, so I drop it, and if no pair is left I leave the parameter out instead of sending it empty. Tests should pin down the two URLs above, a map with two entries joined by an encoded ampersand, a map holding only a blank value, and a call with videoId alone, where cust_params must be absent. The correlator differs per call, so they should compare single query parameters and not whole URLs.

@@ -12,8 +12,16 @@
 /**
  * Returns null unless the flag is exactly true and the CMS id, video size and ad unit id are all
  * non-blank.
+ *
+ * Each entry of [customTargeting] becomes one key-value pair of the cust_params parameter. A value
+ * may list several alternatives separated by commas. Entries with a blank key or value are left
+ * out, and cust_params is not added when no entry remains.
  */
-fun BrandData.getVastURL(videoId: String?): String? {
+@JvmOverloads
+fun BrandData.getVastURL(
+    videoId: String?,
+    customTargeting: Map<String, String> = emptyMap()
+): String? {
     return if (googleAdManagerEnabled == true && !googleAdManagerAdUnitId.isNullOrBlank() && !googleAdManagerCmsId.isNullOrBlank() && !googleAdManagerVideoSize.isNullOrBlank()) {
         val uriBuilder = Uri.Builder()
         uriBuilder.scheme("https")
@@ -40,6 +48,15 @@
             "video"
         }
         uriBuilder.appendQueryParameter("ad_type", adType)
+        // Keys and values are encoded on their own first, so that a "&" or "=" inside one does not
+        // split the pair. Commas stay, as they separate the alternatives of a value.
+        val custParams = customTargeting
+            .filter { (key, value) -> key.isNotBlank() && value.isNotBlank() }
+            .map { (key, value) -> Uri.encode(key) + "=" + Uri.encode(value, ",") }
+            .joinToString("&")
+        if (custParams.isNotEmpty()) {
+            uriBuilder.appendQueryParameter("cust_params", custParams)
+        }
         uriBuilder.build().toString()
     } else {
         null
